The message list only learns about messages once, when the screen is first set up. Coming back to it later never asks again, so new messages don't appear. If anything repeats the request, every answer is appended, so the same messages show twice. An answer with no messages hides the list, but the old messages stay in the adapter and the last posted count is never cleared. A failed or null answer also blanks out messages that were already on screen. The list should follow the latest answer whenever the user returns, never show duplicates, and keep the posted count in step with what is shown.

Today `initData` attaches the adapter and calls `presenter.requestMyMessages(openId)` exactly once. Nothing in the fragment asks again. The screen is probably one page among several: `NewsFragment` builds it through `newInstance(openId)` and collects it in a list of fragments. So a user can leave it and come back, and still see whatever the first answer contained.

`showMessages` is where the other problems sit. For a non-empty answer it loops over `getMymessages()` and adds each message to `messages`, which the adapter shares. Nothing is ever removed. The presenter's only request method takes the open id and no page or offset, so each answer is most likely the complete list for that id. Appending it is therefore wrong as soon as a second request happens.

Take two answers that each hold the same three messages. Today the list grows to six rows, with every message shown twice, and the event posts 3 and then 3. After the change the list holds three rows after each answer, and the posts are again 3 and 3.

The else branch lumps three cases together: a null result, a null inner list, and an empty inner list. Each of them shows `llEmpty` and hides `lvMessages`. Suppose three messages are on screen and the next answer is an empty list. Today the empty layout appears, but `messages` still holds the three entries and no event is posted, so any count shown elsewhere stays at 3. Now suppose the next answer is null instead. A null answer most likely means the request failed rather than that the user has no messages, yet today it hides three perfectly good rows.

I want the fragment to treat each answer as the new truth and to treat a missing answer as no news. In the new `showMessages`, a null `messagList` leaves `messages` untouched and posts nothing. It only brings the visibility of the two views in line with what is held. If nothing was ever received, that still means the empty layout, as today. If three messages are shown, they stay. A non-null answer clears `messages`, adds everything from `getMymessages()` (a null inner list counts as none), calls `notifyDataSetChanged` and then sets visibility. The count posted is `messages.size()`, which after a replacement equals the answer's size. An empty answer now posts 0, so a count shown elsewhere drops to zero instead of staying stale. This is a visible difference for subscribers: the very first load of an empty list now posts a 0 where it used to post nothing. `MyMessageEvent` already carries any count through `setMsgNum`, so a 0 should be harmless, but it is worth checking what the subscribers do with it.

Both branches need the same two `setVisibility` calls, so I'm pulling them into one small private method. It shows the list when `messages` is non-empty and the empty layout otherwise. The visibility then always follows the data actually held, not the shape of the last answer. That is also what makes the null case keep earlier rows visible without extra branching.

For the refresh itself I'm overriding `onResume`. It is the lifecycle hook that fires every time the screen becomes active again. It also avoids depending on `setUserVisibleHint`, whose behaviour depends on which fragment base and pager adapter are in use. A pull-to-refresh gesture would need a new widget in the layout, and the fragment can only rely on what `fragment_message_list` already has. So a resume-driven refresh is the option that fits this file alone.

The catch is ordering. `initData` probably runs while the view is created, before the first `onResume`. A naive override would then fire a second request straight after the first. To avoid that, `initData` records that the initial request has been made. It also sets a skip flag to `!isResumed()`. When `initData` runs before the fragment is resumed, which is the usual case, the coming `onResume` is skipped because its request is already on its way. If `BaseFragment` loads data lazily after the fragment is already resumed, `isResumed()` is true and no later genuine resume gets swallowed. `onResume` also does nothing until `initData` has run at least once. Without that, a lazily initialising base class could see a request before the adapter is attached or before `initViews` has created `messages`. Whether `BaseFragment` is lazy still has to be checked, but the flags cope with either order.

A pager can destroy and recreate the view while keeping the fragment. Then `initViews` builds a fresh `messages` and adapter, and `initData` runs again and re-arms the skip flag. So recreation also costs one request, not two. Even if two requests did overlap, for instance a resume landing while an answer is still outstanding, replacement means the later answer simply wins. Nothing is doubled, which is a large part of why I prefer clearing to trying to deduplicate by message content. `MessageBean` offers no identity I could safely compare on.

Several comments become false and have to be mended. The class header says `showMessages` appends and posts the batch size. The comment in `initViews` says the shared list means `showMessages` "only has to add to it". The comments inside `showMessages` describe appending and give the example of posting 3 and then 2. The header will now say that later resumes ask again and that the posted number is the number now shown. The `initData` comment about ordering with `initViews` stays true, and I'm keeping it. The loading hooks stay no-ops, since nothing here needs them, and `newInstance`, the argument key and `openId` handling are unchanged. So `NewsFragment`'s call and the injection through `AppComponent2` keep working as they do.

A test should drive `showMessages` directly through the view interface, after `initViews` has run. Three messages followed by the same three must leave the adapter with three rows and post 3 twice. Three messages followed by an empty list must leave zero rows, show `llEmpty` and post 0. Three messages followed by null must keep three rows visible and post nothing. A null as the very first answer must show the empty layout. On the lifecycle side, one create-and-resume cycle must produce exactly one `requestMyMessages` call with the stored open id, a later pause and resume must produce a second call, and an empty open id must still be passed through as is.

@@ -2,8 +2,9 @@
  * Shows the message list for an open id that newInstance stores in the fragment's arguments.
  * initViews gives the presenter this view, creates the backing list and adapter, and reads the id
  * back. initData relies on those values: it attaches the adapter and asks the presenter for
- * messages. The presenter answers through showMessages, which appends the messages, refreshes the
- * list and posts the batch size on the default EventBus.
+ * messages, and every later onResume asks again so the list follows the latest answer. The
+ * presenter answers through showMessages, which replaces what is shown with the messages it
+ * receives, refreshes the list and posts the number now shown on the default EventBus.
  */
 package com.jalteria.read.app.android.fragment.fragment.news;
 
@@ -47,6 +48,15 @@
      * the presenter as is.
      */
     private String openId = "";
+    /**
+     * Set once initData has made its request; until then onResume does not ask for messages.
+     */
+    private boolean initialRequestMade;
+    /**
+     * Set by initData when it runs before the fragment is resumed, so the onResume that follows
+     * does not repeat the request initData has just made; every later onResume refreshes.
+     */
+    private boolean skipNextResumeRefresh;
 
     public static MyMessagesFragment newInstance(String openId) {
         MyMessagesFragment fragment = new MyMessagesFragment();
@@ -74,26 +84,40 @@
 
     @Override
     public void showMessages(MessagList messagList) {
-        // A null result, a null inner list or a list with zero entries all hide the list and show
-        // the empty layout.
-        if (messagList != null
-                && messagList.getMymessages() != null
-                && messagList.getMymessages().size() > 0){
-            llEmpty.setVisibility(View.GONE);
-            lvMessages.setVisibility(View.VISIBLE);
-            // Messages are appended to the existing list, so a second call adds to what is already
-            // shown instead of replacing it.
-            for (MessagList.MessageBean message : messagList.getMymessages()) {
-                messages.add(message);
-            }
-            adapter.notifyDataSetChanged();
-            // The count posted is this batch's size, not the total held; for example, two calls
-            // with 3 and 2 messages post 3 and then 2.
-            EventBus.getDefault().post(new MyMessageEvent().setMsgNum(messagList.getMymessages().size()));
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            lvMessages.setVisibility(View.GONE);
+        if (messagList == null) {
+            // A null result carries no answer, so whatever is already shown stays in place and no
+            // count is posted; a list that never received messages still shows the empty layout.
+            updateEmptyState();
+            return;
         }
+        // Each answer is the whole list for this open id, so it replaces what is held instead of
+        // being appended; a repeated request no longer shows the same messages twice. A null inner
+        // list counts as no messages.
+        messages.clear();
+        if (messagList.getMymessages() != null) {
+            messages.addAll(messagList.getMymessages());
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // The count posted is the number now shown, which after a replacement equals this answer's
+        // size; an answer with no messages posts 0 so a count shown elsewhere is cleared as well.
+        EventBus.getDefault().post(new MyMessageEvent().setMsgNum(messages.size()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen asks again, so messages that arrived meanwhile appear and the
+        // posted count follows them.
+        if (!initialRequestMade) {
+            return;
+        }
+        if (skipNextResumeRefresh) {
+            // The request initData made just before this resume is still on its way.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        presenter.requestMyMessages(openId);
     }
 
     @Override
@@ -101,6 +125,8 @@
         // adapter and openId come from initViews; if initData ran first, a null adapter would be
         // set and the request would use the empty id.
         lvMessages.setAdapter(adapter);
+        initialRequestMade = true;
+        skipNextResumeRefresh = !isResumed();
         presenter.requestMyMessages(openId);
     }
 
@@ -116,11 +142,20 @@
         // view to reach.
         presenter.setView(this);
         messages = new ArrayList<>();
-        // The adapter shares the messages list, which is why showMessages only has to add to it
-        // and call notifyDataSetChanged.
+        // The adapter shares the messages list, which is why showMessages only has to clear and
+        // refill it and call notifyDataSetChanged.
         adapter = new MessageListAdapter(getActivity(), messages);
         if (getArguments() != null){
             openId = getArguments().getString(openIdKey, "");
         }
     }
+
+    /**
+     * Shows the list when it holds messages and the empty layout otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = messages.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvMessages.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
